When the toolkit page reply arrives but cannot be used, `getToolkitV8` does not report it. If decrypting or parsing the reply throws, the exception escapes to the caller and `onError` never runs. If the reply says 200 but carries no page, `cachedHomeV8` is overwritten with nothing and `onSuccess` is called without a page.

All these cases should reach `onError` on the main thread with the existing 响应解析失败 message, keeping the underlying exception as cause where there is one. They should leave the cached page alone. A screen waiting for either callback must always hear the outcome.

The function has two callbacks, and a caller can reasonably expect one of them to fire for every reply. That holds for a failed request, because the request sits inside `runCatching` and its exception ends up in `onFailure`. It does not hold for what comes next. Decryption and parsing happen inside the `onSuccess` block of the result, and that function does not catch anything. An exception there leaves `getToolkitV8` altogether, and the comment at the top of the body says as much.

The `when` already treats an unreadable reply as an error in one case: a null `body` is passed to `onError` with the text 响应解析失败. So the intent is there, but it covers only a parser that returns null, not one that throws. The third gap is the 200 branch. It stores `body.body` and hands it to `onSuccess` unchecked. The callback type promises a `HomeV8`, but Gson fills objects by reflection and leaves an absent field null whatever Kotlin's types say, so that promise can be broken at run time.

Take a reply whose decrypted text is `<html>`. Under the present lines `JsonUtil.fromJson` probably throws a Gson syntax exception. It passes through the `onSuccess` block, skips `onFailure`, and reaches whoever launched the coroutine, which without a handler of its own probably means a crash. With the new lines the same text makes the parsing step fail, `onFailure` logs it, and `onError` receives an exception with the message 响应解析失败 whose cause is the syntax exception.

Now take a decrypted reply with status "200" and code "200" and no page in it, assuming the JSON names follow the properties. Today the 200 branch matches, `cachedHomeV8` becomes null even if a good page was there before, and `onSuccess` is called with null in a non-null parameter. Afterwards the branch still matches, but `onError` gets 响应解析失败, `onSuccess` is not called, and the cached value stays what it was. That matters because other code probably reads the field directly and would lose a page that was still usable.

For the throwing cases I want a `mapCatching` step between the request and the `onSuccess` block. It turns the encoded response into the parsed body and makes any exception part of the result, so the existing `onFailure` does the logging and the switch to the main thread. Moving the parsing into the first `runCatching` would also route the exception, but then I could not easily tell an unreadable reply from a network failure, and the message would be whatever the cipher or Gson happens to say. Wrapping the whole `onSuccess` block is worse: an exception thrown by a caller's own callback would then come back as a call to `onError`.

Inside that step I catch `Exception` and rethrow it as an `IllegalStateException` with the cause attached. The message matches the null case, so a screen that shows the text sees one wording for one kind of problem. An `Error` is not rewrapped, but `mapCatching` still captures it, so it also reaches `onFailure` as it is. The function already carries a suppression for generic catches, so the broad catch needs nothing extra.

The missing page needs its own check, since nothing throws there. I put it inside the 200 branch, so replies with another status or code keep going to the branches below with their own message and code. The value is read into a nullable local first, and only a real page is stored and then delivered, in the same order as now. It gets a plain `Throwable` like the neighbouring null case, because there is no cause to attach.

One effect is visible to callers: decrypt and parse exceptions no longer propagate out of the function. A caller that wraps the call in its own try block to catch them will get `onError` instead, which is the point, but the call sites are worth checking. These failures now also pass through the `launchRequest` log line. Whether `NetErrorLogger.describe` prints the cause still has to be checked. The comments on wrapping and on network failures have to change too, as both would otherwise be wrong.

Tests should pin down three replies: one that fails to decrypt, one that decrypts to invalid JSON, and a 200 without a page. Each should give exactly one `onError` call with 响应解析失败, no `onSuccess` call, and an unchanged `cachedHomeV8` that was set beforehand. The first two should also expose the original exception as the cause. A fourth test should have `onSuccess` itself throw on a good reply and check that the exception reaches the caller and not `onError`.

@@ -21,27 +21,33 @@
 
 /**
  * V8 工具页数据请求
- * @param onSuccess 成功回调
- * @param onError 错误回调
+ * @param onSuccess 成功回调，仅在拿到页面数据时调用
+ * @param onError 错误回调：网络失败、响应无法解密或解析、缺少页面数据，或返回码非 200
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun getToolkitV8(
     onError: suspend (Throwable) -> Unit,
     onSuccess: (HomeV8) -> Unit,
 ) {
-    // Only the signed request and network call are wrapped; decrypt and parse errors thrown in
-    // onSuccess are not routed to onError.
+    // The signed request, the network call, the decryption and the parsing all end in onFailure
+    // when they throw; exceptions thrown by the callbacks themselves still go to the caller.
     runCatching {
         val requestParams = RequestParams().apply {
             put("10002", "dataVersion")
         }.buildSignedParams()
         // PhotoApi is Java: its suspend endpoint takes the Continuation as the last argument.
         suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.getToolkitPage(requestParams, it) }
-    }.onSuccess { resp ->
-        val body = JsonUtil.fromJson<NetResponseBody<HomeV8>>(
-            AesDecryptor.decrypt(resp.data),
-            object : TypeToken<NetResponseBody<HomeV8>>() {}.type
-        )
+    }.mapCatching { resp ->
+        // An unreadable reply gets the same message as an empty one; the cause is kept.
+        try {
+            JsonUtil.fromJson<NetResponseBody<HomeV8>>(
+                AesDecryptor.decrypt(resp.data),
+                object : TypeToken<NetResponseBody<HomeV8>>() {}.type
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("响应解析失败", e)
+        }
+    }.onSuccess { body ->
         withContext(Dispatchers.Main) {
             when {
 
@@ -49,10 +55,16 @@
                     onError(Throwable("响应解析失败"))
                 }
 
-                // The body is stored in cachedHomeV8 before onSuccess runs, replacing any earlier value.
+                // The page is stored in cachedHomeV8 before onSuccess runs, replacing any earlier value.
+                // Gson leaves a missing page null; that is an error and keeps the earlier value.
                 body.status == "200" && body.code == "200" -> {
-                    cachedHomeV8 = body.body
-                    onSuccess(body.body)
+                    val home: HomeV8? = body.body
+                    if (home == null) {
+                        onError(Throwable("响应解析失败"))
+                    } else {
+                        cachedHomeV8 = home
+                        onSuccess(home)
+                    }
                 }
 
                 // A 406 code is reported exactly like other non-200 codes.
@@ -67,7 +79,7 @@
         }
     }.onFailure { throwable ->
         Logger2.info("NetRequestKt") { NetErrorLogger.describe("launchRequest", throwable) }
-        // Network failures are logged, then delivered on the main thread.
+        // Network failures and unreadable replies are logged, then delivered on the main thread.
         withContext(Dispatchers.Main) {
             onError(throwable)
         }
